When an institution's class list fails to load over the network, the page stays blank and says nothing. The only way to try again is to leave the page and come back. When the server reports an error, a toast passes by and the page never loads again at all. An institution without classes looks just like a failure. The page itself should say that loading failed and reload when tapped, and after either kind of failure returning to the page should also try again. An institution with no classes should be told apart by its own message. The server's error text must still appear as a toast.

The page has one flag, isloaded, that decides whether a request may go out. Both entry points, onCreateView and setUserVisibleHint, test it, call getTeacherClasData() and then set it to true. The only line that sets it back to false is in onFaile. That one assignment is the whole failure handling for a dropped connection: the user gets no text, no view changes, and the two grids stay as empty as they were before the request.

The server-reported case is worse in a different way. The else branch of onSuccess shows utils.getMessage() in a toast and leaves isloaded true. Every later check of !isloaded is then false, so neither entry point sends another request for as long as this fragment instance lives. A momentary server error therefore costs the user the page, and once the toast fades there is nothing left to explain why.

The third outcome is a successful reply with nothing in it. If the data string is "[]", JSON.parseArray gives an array of size 0, it is written back to "[]", bound to an empty list, and passed to refresh. Nothing on the page says that this is a real answer. If the data is null, JSON.parseArray returns null and array.toJSONString() throws a NullPointerException. Both mean the institution has no classes to list, so I treat them as the same outcome.

What is needed is a visible state for the page beyond the grids: a message that can take their place. A longer toast for network failures would be the cheapest answer, but a toast cannot be tapped and vanishes, which is the very problem with the server error today. Calling setEmptyView on the grids is another candidate, yet it keys only on the adapter being empty, so it would also show while the first request is still running, and it cannot by itself tell a failure from an empty list.

So I put the inflated teacher_class_layout inside a FrameLayout together with a centred TextView, and show one or the other. Building the frame in code keeps the work in this fragment and leaves the layout resource alone, which matters because another screen probably inflates it too. The frame becomes rootView, so initview still finds tch_top_gridview and recommend_gridview through findViewById, and the reuse of rootView on later onCreateView calls also keeps whichever state was last shown. I give the frame match-parent layout params so that its size does not depend on the defaults of whatever container it lands in.

The wording has to live somewhere. String resources would be the usual home, but they sit outside this class, so I keep two private constants here: one saying the classes could not be loaded and a tap tries again, one saying the institution has no classes yet. They can move to resources whenever someone wants to translate them.

With a tap as a third trigger, copying the check, call and assignment once more would be asking for trouble. I gather them in loadClasses(), which returns at once if isloaded is true, otherwise sets the flag, hides the message, brings the page back and sends the request. The flag is now set before getTeacherClasData() rather than after it, so a failure handled early cannot be overwritten by a late assignment to true. onCreateView and setUserVisibleHint keep their own visibility conditions and only hand over the rest. The empty initlisenter() is the natural place for the tap listener.

Failures get a matching single path. classLoadFailed() clears isloaded and shows the failure message with tapping enabled, and both the server error and the network error go through it. For the server error this is a deliberate change: swiping away and back now sends the request again, just as it already does after a network failure. The toast with the server's text stays, because it carries the reason while the page text carries the way out.

Threads need some care. onSuccess already touches the adapter and a toast, so it is presumably delivered on the main thread, but onFaile only writes a boolean today and proves nothing about where it runs. I therefore post the failure handling to a Handler on the main looper. Clearing the flag inside that posted step, and not before it, also matters: otherwise a new request could start in between and then have its page covered by the old failure.

Take an institutionId of "42" and a dropped connection. Under the present lines isloaded goes true and then false, the grids stay blank, and tapping does nothing. Under the new ones isloaded goes true and then false in the same way, but the page reads "Classes could not be loaded. Tap to try again." A tap sets the flag to true, hides that text and sends the same request for "42". A second tap before the reply has no effect, since the text is gone and loadClasses() would return anyway.

Now take a successful reply whose data is "[]". Today refresh receives an empty list and the page stays wordless. Afterwards the page reads "This institution has no classes yet.", refresh is not called, and isloaded stays true. That message is not clickable, because the server has given a proper answer and repeating the question is not a recovery. A reply with three classes takes the same route as before, through the typed list and into refresh, with the grids visible because loadClasses() has already brought them back.

For callers nothing moves. DetailsInstitutionActivity creates the fragment with its no-argument constructor and assigns institutionId directly, and both keep working; the field is still read when a request is built, so a retry uses the current value. The comments do need mending, though. The opening one says that only a network failure clears the flag, and the one in setUserVisibleHint says the fetch happens once per instance; neither holds after this.

Tests should pin down the outcomes by what the page shows and how many requests go out. A network failure and a server error should each leave the failure text visible and allow exactly one new request per tap or return to the page. Null data and "[]" should both show the no-classes text and send nothing further on a tap or a return. A failure followed by a good reply should end with the grids visible and the message gone. A visible hint arriving while a request is pending should still start no second one.

@@ -2,17 +2,23 @@
  * Loads one institution's class list the first time the page is visible and shows it through one
  * adapter shared by two grids. The request sends only institutionId. onCreateView builds the view
  * once and keeps it in rootView. Whichever of onCreateView and setUserVisibleHint first sees the
- * page visible starts the single request. The isloaded flag is cleared only by a network failure,
- * so only that case allows a retry.
+ * page visible starts the request. Any failure, from the network or reported by the server, clears
+ * the isloaded flag and puts a message in place of the grids; tapping it or coming back to the page
+ * tries again. An institution without classes gets a message of its own, which offers no retry.
  */
 package com.lanvizo.artedu.fragment.institution;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +40,12 @@
     private GridView tch_top_gridview,recommend_gridview;
     private List<TeacherClassBean> teacherClassBeanList;
     private TchRecommedAdapter tchRecommedAdapter;
+    private static final String LOAD_FAILED = "Classes could not be loaded. Tap to try again.";
+    private static final String NO_CLASSES = "This institution has no classes yet.";
     private View rootView;
+    // rootView holds both of these, and only one of them is shown at a time.
+    private View contentView;
+    private TextView messageView;
     /**
      * Public so the host can set it before the page is shown. It is read only when the request is
      * built.
@@ -50,16 +61,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // The view is inflated and wired only once, and rootView is reused on later calls.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.teacher_class_layout, container, false);
+            rootView = createClassPage(inflater);
             initview(rootView);
             initlisenter();
 
         }
         // Covers a page that is visible by the time its view is created, because
         // setUserVisibleHint skipped the load while isVisible() was false.
-        if (getUserVisibleHint() && !isloaded) {
-            getTeacherClasData();
-            isloaded = true;
+        if (getUserVisibleHint()) {
+            loadClasses();
         }
 
         return rootView;
@@ -78,16 +88,61 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Fetches once per instance, and only when visible after the view is attached. Hints that
-        // arrive earlier are handled when the view is created.
-        if (isVisibleToUser&&isVisible()&&!isloaded){
-            getTeacherClasData();
-            isloaded=true;
+        // Fetches until one load succeeds, and only when visible after the view is attached. Hints
+        // that arrive earlier are handled when the view is created.
+        if (isVisibleToUser&&isVisible()){
+            loadClasses();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Puts the inflated page and the message that can take its place into one frame.
+     */
+    private View createClassPage(LayoutInflater inflater) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        contentView = inflater.inflate(R.layout.teacher_class_layout, page, false);
+        page.addView(contentView);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        page.addView(messageView, new FrameLayout.LayoutParams(match, match));
+        return page;
+    }
+
+    /**
+     * Sends the request unless one is running or has already succeeded.
+     */
+    private void loadClasses() {
+        if (isloaded)
+            return;
+        isloaded = true;
+        messageView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        getTeacherClasData();
+    }
+
+    private void classLoadFailed() {
+        isloaded = false;
+        showClassMessage(LOAD_FAILED, true);
+    }
+
+    private void showClassMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+        contentView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void initlisenter() {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
     }
 
     private void getTeacherClasData() {
@@ -104,18 +159,29 @@
                     // The data string is parsed as a JSON array and written back to text so it can
                     // be bound to the typed bean list.
                     JSONArray array = JSON.parseArray(utils.getData());
+                    if (array == null || array.isEmpty()) {
+                        showClassMessage(NO_CLASSES, false);
+                        return;
+                    }
                     teacherClassBeanList = JSON.parseObject(array.toJSONString(), new TypeReference<List<TeacherClassBean>>() {
                     });
                     tchRecommedAdapter.refresh(teacherClassBeanList);
                 } else {
-                    // Only server-reported errors reach the user. A network failure allows a later retry.
+                    // The page offers the retry, and the toast gives the server's reason.
+                    classLoadFailed();
                     Toast.makeText(getActivity(), utils.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-                isloaded = false;
+                // Views may only be touched on the main thread, whichever thread reports the failure.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        classLoadFailed();
+                    }
+                });
             }
         });
 
